A win-record row cannot say that an add-friend request is on its way. Between the tap and the answer it still reads as ready to add, so a second tap can send the request again.

A row should know when its request is unanswered and refuse another until then. Success should leave it marked as sent, and failure should make it tappable again. This should work by user id, since one user may fill several rows, and a rebuilt row should be able to take over the waiting state. The reported button status must keep its three values, and setting it directly should end the wait.

The row keeps its button as a single int, and the named values for it are hide at 0, add friend at 1 and has sent at 2. That covers the row before a request and the row after one, but nothing describes the time between. An add-friend request has to travel and come back, and during that time the row still holds 1, exactly as if nobody had touched it.

The callback for adding a friend compares each row's uid with the one it receives and then calls setOperateButtonStatus(2). So the status moves only when the answer arrives, and until then any code that asks the row whether the button is live gets the same reply as before the tap. Whether some view guards against a quick second tap still has to be checked, but the row itself offers nothing to guard with.

The first idea the constants suggest is a fourth value for a waiting row. I decide against it. The comment above them says there are three and that nothing checks the range, so whatever draws the button probably branches on those three and would meet a number it does not know. Leaving the status at 1 while the request is out keeps every existing reader on familiar ground.

Instead I keep a separate boolean, addFriendPending, next to operateButtonStatus. It starts as false for every row, because a row that has just been built has not sent anything. I leave it out of the constructors, so the Kotlin view model that builds these rows compiles as it does now and gets rows that behave as they do now.

Two questions belong to the reader of a row. canAddFriend is true only when the status is 1 and nothing is waiting, which is the question a click handler has. isAddFriendPending is for drawing, for instance to dim the button while the status still says add friend. Keeping them apart matters because a hidden row and a waiting row both refuse a tap, but for different reasons.

The transitions take a uid instead of assuming the tapped row. One user can win more than once, so several rows can carry the same uid, and the callback already works by comparing uids. If only the tapped row went into waiting, its neighbour for the same user would still accept a tap. With beginAddFriend(uid) the list can be walked once, and rows for other users answer false and stay as they are.

Take a row with uid 1001 and status 1. Today the getter gives 1 after the first tap and 1 after the second, so both look like a fresh request. With the new methods the first beginAddFriend(1001) returns true and canAddFriend turns false, while the status still reads 1. A second beginAddFriend(1001) returns false, which is the signal not to send again. A call with 1002 also returns false and changes nothing on this row.

Success goes through confirmAddFriend, which moves a row from 1 to 2. I do not require the row to be waiting, because a list may be refreshed between the request and the answer, and a fresh row for that user should still end up as sent. I do require the status to be 1. A row at 0 stays hidden and a row already at 2 reports false, so the return value tells the caller whether there is anything to redraw.

Failure goes through revertAddFriend. Today nothing has to be undone after a failed request, since the status never left 1, but once a row can wait, it needs a way out or it would refuse taps for good. The method drops the flag only for a matching row that is really waiting and leaves the status at 1. For the 1001 row above it returns true once, and canAddFriend is true again.

The existing setter needs care too. The callback writes 2 directly, and if the flag survived that, the row would claim to be sent and waiting at once. So setOperateButtonStatus clears the flag before it stores the value. I do this for any value, including 1, because a status handed in from outside is newer knowledge than the request. For a row that never began a request the flag is already false, so the setter does what it does today.

That clearing, together with the check in beginAddFriend, gives a simple invariant: a waiting row always has status 1. confirmAddFriend uses the setter and therefore needs no clearing of its own. It also means the existing callback can stay exactly as it is and still finish a waiting row properly, even before anyone moves it over to the new method.

Rebuilt rows are the less obvious case. The view model checks whether an item is one of these rows and also constructs new ones, so it probably replaces rows in some situations, though I still have to check when. A replacement starts without the flag and would accept a second tap. carryAddFriendPendingFrom lets the new row take over the wait, and it goes through beginAddFriend, so a different uid or a status other than 1 is refused.

I considered having a wait expire after some seconds. That would bring a clock and an arbitrary limit into a class that only holds row data, and the code sending the request is the better judge of a timeout. It can call revertAddFriend when it gives up. The consequence is that a caller who begins must always report an outcome, and I state that in the comment on beginAddFriend. The field comment that calls the status the only mutable non-string field also stops being true, so I reword it.

A test should pin the full cycle: begin, a refused second begin, revert, begin again, confirm, then status 2 with nothing waiting. It should check that begin fails for statuses 0 and 2 and for a foreign uid, and that confirm leaves a hidden row at 0. It should set 2 directly on a waiting row and see the wait end. Last, it should carry a wait to a new row with the same uid at status 1, and see it refused for another uid or for a new row already at 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a win-record list: who won, which prize, when, and the state of the row's
  * action button. Identity and prize fields are final, while the display strings and the button
- * state can be replaced after creation. The item type returned to the list is a layout resource
- * id, so every record uses the same row layout.
+ * state can be replaced after creation. A row also remembers whether an add-friend request is
+ * still waiting for its answer; every new row starts without one. The item type returned to the
+ * list is a layout resource id, so every record uses the same row layout.
  */
 package com.yy.huanju.dorviNia.winrecord.listitem;
 
@@ -19,7 +20,8 @@
     public static final DorviNiaWinRecordBeanCompanion Companion = new DorviNiaWinRecordBeanCompanion(null);
     /**
      * Named values for operateButtonStatus; neither the constructor nor the setter checks that a
-     * value is one of these three.
+     * value is one of these three. A row whose add-friend request is unanswered keeps
+     * OPERATE_BUTTON_STATUS_ADD_FRIEND; isAddFriendPending tells it from an untouched row.
      */
     public static final int OPERATE_BUTTON_STATUS_ADD_FRIEND = 1;
     public static final int OPERATE_BUTTON_STATUS_HAS_SENT = 2;
@@ -32,9 +34,14 @@
     private final boolean isSystemPrize;
     private String nickname;
     /**
-     * The only mutable field that is not a string; it changes through setOperateButtonStatus.
+     * Changes through setOperateButtonStatus, which confirmAddFriend uses as well.
      */
     private int operateButtonStatus;
+    /**
+     * True from beginAddFriend until the request is confirmed or reverted, or a status is set
+     * directly. Only ever true while the status is OPERATE_BUTTON_STATUS_ADD_FRIEND.
+     */
+    private boolean addFriendPending;
     private final long prizeId;
     private String rewardCover;
     private final String rewardName;
@@ -105,6 +112,21 @@
         return this.uid;
     }
 
+    /**
+     * Whether a tap on the button may start an add-friend request: the row offers one and none
+     * is waiting for its answer.
+     */
+    public final boolean canAddFriend() {
+        return this.operateButtonStatus == OPERATE_BUTTON_STATUS_ADD_FRIEND && !this.addFriendPending;
+    }
+
+    /**
+     * Whether an add-friend request for this row is still waiting for its answer.
+     */
+    public final boolean isAddFriendPending() {
+        return this.addFriendPending;
+    }
+
     public final boolean isRoomRecord() {
         return this.isRoomRecord;
     }
@@ -125,6 +147,9 @@
     }
 
     public final void setOperateButtonStatus(int operateButtonStatus) {
+        // A status given from outside is newer than any request still under way, so it ends the
+        // wait whatever the value is.
+        this.addFriendPending = false;
         this.operateButtonStatus = operateButtonStatus;
     }
 
@@ -136,6 +161,59 @@
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
+    }
+
+    /**
+     * Marks the row as waiting for an add-friend answer if it belongs to the given user and
+     * canAddFriend allows it. The status itself does not change. Whoever begins a request has to
+     * report its outcome, or the row keeps refusing new ones.
+     *
+     * @return true if the row starts waiting, false if it is left as it was
+     */
+    public final boolean beginAddFriend(int uid) {
+        if (this.uid != uid || !canAddFriend()) {
+            return false;
+        }
+        this.addFriendPending = true;
+        return true;
+    }
+
+    /**
+     * Records that the request to the given user has been sent. A row that was not waiting is
+     * updated too, since it may have been built after the request began; hidden rows stay hidden.
+     *
+     * @return true if the status changed to OPERATE_BUTTON_STATUS_HAS_SENT
+     */
+    public final boolean confirmAddFriend(int uid) {
+        if (this.uid != uid || this.operateButtonStatus != OPERATE_BUTTON_STATUS_ADD_FRIEND) {
+            return false;
+        }
+        setOperateButtonStatus(OPERATE_BUTTON_STATUS_HAS_SENT);
+        return true;
+    }
+
+    /**
+     * Records that the request to the given user failed, so that the button can be used again.
+     *
+     * @return true if the row was waiting and no longer is
+     */
+    public final boolean revertAddFriend(int uid) {
+        if (this.uid != uid || !this.addFriendPending) {
+            return false;
+        }
+        this.addFriendPending = false;
+        return true;
+    }
+
+    /**
+     * Takes over the wait of the row that this one replaces. Nothing happens if the previous row
+     * was not waiting, belongs to another user, or this row does not offer the button.
+     *
+     * @return true if this row starts waiting
+     */
+    public final boolean carryAddFriendPendingFrom(DorviNiaWinRecordBean previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return previous.addFriendPending && beginAddFriend(previous.uid);
     }
 
     // Strings whose bit is set in the mask default to "".
